The receivers test covers only two broadcasts: the adapter switching off, and the Chair's ACL disconnect while MainActivity is open. Nothing guards the opposite direction. If the adapter turning on, or already on, ever relaunched the app, no test would notice. Nothing covers a disconnect that arrives with no main screen open. The relaunch check also accepts an intent that clears the task without starting a new one, and that flag does nothing on its own.

Please extend the suite to cover these cases and tighten what counts as a relaunch. Keep every existing expectation.

The test sends system Bluetooth broadcasts through the application and drains the activities the receivers start. `started()` idles the main looper, pulls each started intent and asserts that it targets StartSearchActivity. `relaunch` decides which of those intents is the "restart the app" one. It asks for the launcher category and a non-zero `FLAG_ACTIVITY_CLEAR_TASK` bit. Two cases use this. The adapter going to `STATE_OFF` must give exactly one start, a relaunch. An ACL disconnect of the Chair with MainActivity open must finish main, give two starts of which one is a relaunch, and show the disconnect toast.

The first gap is the predicate. `FLAG_ACTIVITY_CLEAR_TASK` only has an effect when it travels with `FLAG_ACTIVITY_NEW_TASK`. A receiver starting an activity from a non-activity context also needs `NEW_TASK` in the first place. Today an intent carrying only CLEAR_TASK passes the test, because `getFlags() & CLEAR_TASK` is non-zero. Yet on a device that intent would not clear anything. I want the predicate to require both bits: mask the flags with `NEW_TASK | CLEAR_TASK` and compare the result to the mask itself. Take an intent with the launcher category and flags equal to just CLEAR_TASK. Under the present lines it counts as a relaunch. Under the new lines the masked value is CLEAR_TASK alone, which differs from the mask, so it does not count. With both bits set, it counts under both versions. This only narrows what passes. Every assertion that uses `relaunch` becomes stricter, never looser.

The second gap is that only `STATE_OFF` is ever sent. `EXTRA_STATE` also takes `STATE_TURNING_ON` and `STATE_ON`. A receiver that compares states carelessly, for example by reacting to any state change or reading the wrong extra, would relaunch the app every time Bluetooth comes back. That would throw the user out of whatever screen they are on. Nothing pins this down now. I add two cases, one per state. Each sends the broadcast and asserts that `started()` comes back empty. With `STATE_ON`, the present suite sends nothing and checks nothing. With the new case, a single relaunch from the receiver would make the list hold one intent and fail the assertion. I deliberately leave `STATE_TURNING_OFF` out. Whether the app should already react there is a product choice I cannot read from the test, and asserting either way would invent behaviour.

The third gap is the disconnect path without MainActivity. The class comment says the receivers are registered by the application, not by an activity, so a disconnect should probably still reach them when no main screen is open. That is the situation after main has already been closed, or when the user sits on the start screen. The expectations that do not depend on main carry over: two starts, exactly one relaunch, and the toast text "设备断开连接". The `isFinishing` check only makes sense when there is an activity, so the new case does not have it. `started()` still asserts that each intent targets StartSearchActivity. No `clearNextStartedActivities` call is needed, because nothing is launched before the broadcast in that case.

Sending these broadcasts would now be repeated across several tests, so I pull the repetition into small private helpers. One sends a state change with a given state. One builds the Chair device from `Chair.ADDRESS` and sends the ACL disconnect. One reads the toast's message view text. The existing tests switch to these helpers with exactly the same intents and extras as before. The adapter-off case still sends `ACTION_STATE_CHANGED` with `STATE_OFF`. The ACL case still builds the device through `getDefaultAdapter().getRemoteDevice` and puts it under `EXTRA_DEVICE`. Its expectations, including the order of assertions, stay as they are. The helpers use only the framework and Robolectric calls the file already makes, so no new import is needed.

I considered turning the state cases into a parameterized test. That would pull in another runner alongside `RobolectricTestRunner` and change how the class runs. Two short test methods read just as clearly and keep the file's style of one plain `@Test` per behaviour. I also considered a separate assertion on the flags inside each test instead of tightening `relaunch`. But `relaunch` is already the single definition of a relaunch, and the ACL case filters with it. Strengthening it in one place keeps both existing cases and the new one in agreement.

On edge cases: Robolectric resets the application and the toast shadow between tests. So `ShadowToast.getLatestToast()` in the new disconnect case can only see a toast raised by that broadcast. If no toast appeared, it would be null and the test would fail loudly, which is the right outcome. The empty-start assertions rely on `started()` idling the looper first. A receiver that posts its start rather than starting directly is still caught.

The header comment describes `relaunch` as picking intents that carry the launcher category and clear the task, and it lists only the two existing cases. Both parts would become false, so I rewrite it. It should say that a relaunch starts a new, cleared task, that an adapter turning on or on starts nothing, and that main is expected to finish only when one is open. The comment about the Chair's address moves into the helper that now builds the device. The comment about reading the toast's message view moves to the toast helper.

@@ -2,8 +2,9 @@
  * Sends Bluetooth system broadcasts through the application and checks the activities the app's
  * receivers start. started runs the main looper, then drains every started intent and asserts that
  * each targets StartSearchActivity. relaunch picks out those that carry the launcher category and
- * clear the task. The adapter-off case expects exactly one start, a relaunch. The ACL disconnect
- * case also expects the open main activity to finish, a second start and a disconnect toast.
+ * start a new, cleared task. The adapter-off case expects exactly one start, a relaunch, while an
+ * adapter that is turning on or on starts nothing. The ACL disconnect case expects a second start
+ * and a disconnect toast, and the open main activity to finish when there is one.
  */
 package com.alneza.service;
 
@@ -51,17 +52,47 @@
     }
 
     private static boolean relaunch(Intent intent) {
-        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // CLEAR_TASK only takes effect together with NEW_TASK, so a relaunch must carry both.
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && (intent.getFlags() & task) == task;
+    }
+
+    private void sendState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private void disconnectChair() {
+        // The disconnected device carries the Chair's address as its extra.
+        BluetoothDevice chair = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Chair.ADDRESS);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, chair));
+    }
+
+    // The toast text is read from the message view inside the toast.
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void adapterOffRelaunchesTheApp() {
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendState(BluetoothAdapter.STATE_OFF);
         List<Intent> started = started();
         assertEquals(1, started.size());
         assertTrue(relaunch(started.get(0)));
+    }
+
+    @Test
+    public void adapterTurningOnStartsNothing() {
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void adapterOnStartsNothing() {
+        sendState(BluetoothAdapter.STATE_ON);
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -71,18 +102,23 @@
         // are counted.
         shadowOf(app).clearNextStartedActivities();
 
-        // The disconnected device carries the Chair's address as its extra.
-        BluetoothDevice chair = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Chair.ADDRESS);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, chair));
+        disconnectChair();
         List<Intent> started = started();
         assertTrue(main.isFinishing());
         // BlueToothBroadReceiver opens the start screen; BlueToothConnectReceiver relaunches.
         assertEquals(2, started.size());
         // Of the two starts exactly one is the relaunch; the other is the plain start screen.
         assertEquals(1, started.stream().filter(ReceiversTest::relaunch).count());
-        // The toast text "设备断开连接" is read from the message view inside the toast.
-        assertEquals("设备断开连接", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("设备断开连接", toastText());
+    }
+
+    @Test
+    public void aclDisconnectWithoutMainStillOpensTheStartScreenAndRelaunches() {
+        // No MainActivity is open, so nothing is started before the broadcast.
+        disconnectChair();
+        List<Intent> started = started();
+        assertEquals(2, started.size());
+        assertEquals(1, started.stream().filter(ReceiversTest::relaunch).count());
+        assertEquals("设备断开连接", toastText());
     }
 }
